The interest picker loses the user's choices whenever its view is rebuilt. Rotating the device, or coming back to the screen from another one, loads the interest list again, and that load clears everything picked so far. The user has to start over without any hint of why. The picks should survive as long as the loaded list is still held in memory. Opening the screen anew must still load a fresh list with nothing picked, and the screen must still load the list when the app comes back after its process was killed.

`onViewCreated` calls `viewModel.getInterestList()` unconditionally, and the comment above that call says that a new request also clears the previous pick. That is right for a first visit, but `onViewCreated` runs each time the view is built, not once per visit. A rotation builds a new fragment and a new view, and a return from the back stack builds a new view for the same fragment. In both cases the user is still on the same visit, yet the pick is thrown away.

The data itself does not need to be reloaded in those cases. The header comment says that `MainViewModel` is activity-scoped, that it loads and keeps the list, and that the selection state lives there. An activity-scoped view model outlives a configuration change, so the list and its selection are still in memory when the new view appears. The observer also receives the latest LiveData value as soon as it becomes active. Only the repeated request destroys the pick, so the fix is to decide when a request is really needed.

Checking only whether the LiveData already holds a list is not enough. Because the view model belongs to the activity, a list from an earlier visit can still be there when the user opens the screen again. Skipping the request then would show the old pick on a new visit, and today a new visit starts clean. The fragment therefore has to know whether this visit has already asked for the list. I keep that in `isInterestListRequested`, which starts as false for every newly opened fragment.

A plain field covers the back stack case, because the fragment instance stays alive while its view is destroyed. It does not cover rotation, where the instance is replaced, so the value also goes into the saved instance state. I restore it in `onCreate` and not in `onViewCreated`. A fragment that waits in the back stack can be recreated and saved again without ever building a view. Restoring late would write false over true in that sequence, and the pick would be lost on return.

The flag alone is not enough either. After process death the saved state still says that the list was requested, but the view model is new and holds nothing. Trusting the flag would leave the screen empty. `requestInterestListIfNeeded` therefore skips the request only when the flag is true and `observeInterestList().value` is neither null nor empty. An empty list counts as missing, since it contains no pick that could be lost.

Take a user who opens the screen, gets 12 interests, taps positions 2 and 5, and rotates. Under the present lines `getInterestList()` runs again and the two picks are cleared. Under the new lines `onCreate` restores true, the LiveData value holds 12 items, and the method returns before the request. The observer then refills `interestList` with those same 12 items, which should carry their marks if the view model marks them in place, as I expect. If the process is killed instead, the flag is again true but the value is null, so the request goes out and the user gets a fresh list without picks.

I considered saving the tapped positions in the bundle and replaying them through `onInterestSelected`, which could also cover process death. A position only means something for one particular list, though, and a reloaded list may come back in another order, so a replay could mark the wrong interests. It would also create a second copy of a selection that the view model is meant to own. Losing the pick after process death is the safer limit.

Two cases around a pending or failed request deserve a thought. If the device rotates before any list has arrived, the value is null and the list is requested again, exactly as now. If a list from an earlier visit is still held and this visit's request fails, a rotation no longer acts as an accidental retry, but leaving and reopening the screen does request again. I accept that, because a rotation was never a deliberate way to reload.

A test should pin down four cases with a fake or spied view model. A first opening requests the list even when an older list is present. A recreation with a loaded list makes no second request and still shows that list. A recreation with a null or empty value does request. Finally, two recreations in a row while the fragment sits in the back stack must keep the flag true, since that is the case `onCreate` exists for.

@@ -2,6 +2,8 @@
  * Lets the user pick interests from a list that the activity-scoped MainViewModel loads and keeps.
  * The view model's list LiveData refills interestList in place for ChooseInterestAdapter. A tap
  * sends only its position to onInterestSelected, so the selection state lives in the view model.
+ * The list is requested once per visit, because a request clears the selection. A rebuilt view
+ * reuses the list that the view model still holds.
  * Submit raises a flag that the view model reacts to. The screen closes itself when the view model
  * emits "POP_BACK_TO_FRAGMENT".
  */
@@ -25,6 +27,7 @@
 
 /**
  * Picks interests to add to the profile being edited; submit returns to the edit screen.
+ * The pick survives rotation and a return from the back stack, but not process death.
  */
 class InterestChooseFragment : BaseFragment() {
     private lateinit var binding: FragmentInterestChooseBinding
@@ -32,6 +35,20 @@
     private lateinit var chooseInterestAdapter: ChooseInterestAdapter
     /** The adapter holds this same list, so it is refilled in place. */
     private val interestList = ArrayList<InterestData>()
+    /**
+     * True once this visit has asked for the list. The field covers a return from the back stack;
+     * the saved state covers a recreated fragment.
+     */
+    private var isInterestListRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment waiting in the back stack can be saved
+        // again without ever creating its view.
+        if (savedInstanceState != null) {
+            isInterestListRequested = savedInstanceState.getBoolean(KEY_INTEREST_LIST_REQUESTED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -55,10 +72,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new request also clears the previous pick.
-        viewModel.getInterestList()
-        // This observer starts after the request. LiveData delivers its latest value on observe,
-        // so a result that arrives in between is still shown.
+        requestInterestListIfNeeded()
+        // This observer starts after any request. LiveData delivers its latest value on observe,
+        // so a kept list is shown again, and a result that arrives in between is not missed.
         viewModel.observeInterestList().observe(viewLifecycleOwner, Observer { list ->
             interestList.clear()
             list?.let { interestList.addAll(it) }
@@ -75,4 +91,23 @@
             viewModel.interestSelectSubmitButtonClicked.set(true)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTEREST_LIST_REQUESTED, isInterestListRequested)
+    }
+
+    /** Requests the list unless this visit already did and the view model still holds it. */
+    private fun requestInterestListIfNeeded() {
+        // After process death the restored flag is true, but the new view model has no list yet.
+        val hasInterestList = !viewModel.observeInterestList().value.isNullOrEmpty()
+        if (isInterestListRequested && hasInterestList) return
+        isInterestListRequested = true
+        // A new request also clears the previous pick.
+        viewModel.getInterestList()
+    }
+
+    companion object {
+        private const val KEY_INTEREST_LIST_REQUESTED = "interest_list_requested"
+    }
 }
